The start screen accepts any beze value it is given. Whatever integer sits under "beze" in the saved settings is used as is, and whatever the settings screen returns under request code 4 is used and saved, even zero or a negative number. That value then goes to every game screen. If the saved entry holds a different type, reading it throws and the app cannot open. An unusable beze should never reach a game or be saved. A bad or unreadable stored value should fall back to the default of 50, and a bad value from settings should be ignored.

In onCreate the beze field starts at 50. If the "debsettings" preferences contain a "beze" key, the field is overwritten with sPref.getInt("beze",50) and no further checks are made. If the key is missing, createFileXML writes the current field, which is 50. In onActivityResult, request code 4 with RESULT_OK takes data.getIntExtra("BEZE",50) directly into beze and saves it at once. Nothing on either path asks whether the number makes sense. The value is then passed as the "BEZE" extra to TwoActivity, ThreeActivity and MainActivity. Those game screens probably use it as a point threshold, so zero or a negative number gives them a setting they cannot work with.

There is a second weakness on the read path. getInt throws ClassCastException when the key exists but holds another type. Nothing catches that in onCreate, so the start screen fails every time it is created. Nothing ever repairs the stored entry, so the app stays unusable until its data is cleared. MainActivity and ThreeActivity both navigate back to MainStartActivity, which means this read runs on every return to the start screen as well as on launch.

My rule is that a beze value is usable only if it is positive. I put that check in a small private helper so the start-up path and the settings path apply the same rule. I choose not to clamp bad values to some range. Nothing in this class defines an upper limit, and inventing one would reject values the settings screen may allow today.

On start-up I gather the stored number into a local that begins at -1. It is filled only if the key exists and getInt succeeds. A ClassCastException is caught and printed the same way this class already reports IOException, and the local stays at -1. If the local passes the check, it becomes beze. Otherwise the field keeps its default of 50 and createFileXML overwrites the key. That one branch covers a missing key, an entry of the wrong type, and a non-positive number, and after it runs the entry holds a valid int. Because the rewrite goes through putInt, the type problem fixes itself on the next launch. I also update the comment above this block and the field's javadoc, because both now say that only a positive value is taken from preferences.

On the settings path I read the extra into a local first. If it passes the check, it becomes beze and is saved as before. If it fails, beze and the stored entry stay as they are. I prefer ignoring a bad result to replacing it with 50. The player already had a working value, and a faulty settings result should not silently undo it. The existing fallback of 50 for a missing extra stays, and 50 passes the check, so that case behaves as it does today. The user gets no message when a value is rejected. Reporting the problem belongs to the settings screen's own input handling, not here.

Some examples. Suppose the preferences hold "beze" = 0. Today beze becomes 0 and every game receives BEZE 0. With the new lines, 0 fails the check, beze stays 50, and 50 is written back. Suppose the settings screen returns BEZE -10 while beze is 70. Today beze becomes -10 and -10 is saved. With the new lines beze stays 70 and nothing is written. Suppose "beze" is stored as the string "50". Today onCreate throws. With the new lines the exception is caught, beze is 50, and the entry is rewritten as an int. A normal stored value such as 100 loads exactly as it does now.

Other request codes, the click handling, the options menu and the about dialog are untouched. Callers only build an Intent for this activity, so nothing they rely on changes. The "debsettings" file name, the "beze" key and its int type all stay the same, so existing saved data still loads.

Tests should cover several cases. Start with a missing key and expect 50 to be written. Start with 0, with a negative int, and with a string under "beze", and expect 50 in memory and on disk each time. Start with 120 and expect 120 with no rewrite. Return RESULT_OK from settings with 0 and with -5, and expect the previous beze to stay and the stored entry to be unchanged. Return 80, and expect beze and the stored entry to become 80. Return RESULT_OK without the extra, and expect 50 to be adopted as before.

@@ -40,8 +40,8 @@
 	private Button buttExit;
 	
 	/**
-	 * This default is used until preferences supply a value, and it is passed to every game screen
-	 * as the "BEZE" extra.
+	 * This default is used until preferences supply a positive value, and it is passed to every
+	 * game screen as the "BEZE" extra.
 	 */
 	private int beze = 50;
 	
@@ -75,10 +75,19 @@
 		
 		sPref = getSharedPreferences(fileName,MODE_PRIVATE);
 		
-		// On first launch there is no "beze" key, so the default 50 is written for later launches
-		// and for the settings screen to find.
-		if (sPref.contains("beze")) { 
-			beze = sPref.getInt("beze",50);
+		// On first launch there is no "beze" key. A stored value of another type or one that is
+		// not positive cannot be used either. In all these cases the default 50 stays in the field
+		// and is written for later launches and for the settings screen to find.
+		int storedBeze = -1;
+		if (sPref.contains("beze")) {
+			try {
+				storedBeze = sPref.getInt("beze",50);
+			} catch (ClassCastException e) {
+				e.printStackTrace();
+			}
+		}
+		if (isValidBeze(storedBeze)) {
+			beze = storedBeze;
 		} else {
 			try {
 				createFileXML();
@@ -137,14 +146,18 @@
 		
 		if (requestCode == 4)
 	        if (resultCode == RESULT_OK) {
-	        	// Falls back to 50 if the result lacks the extra; the new value is saved at once
-	        	// so the next launch reads it.
-	        	beze = data.getIntExtra("BEZE",50);
-	        	try {
-					createFileXML();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+	        	// Falls back to 50 if the result lacks the extra. A value that is not positive is
+	        	// ignored, so the current beze stays in use and the saved value is untouched;
+	        	// otherwise the new value is saved at once so the next launch reads it.
+	        	int newBeze = data.getIntExtra("BEZE",50);
+	        	if (isValidBeze(newBeze)) {
+	        		beze = newBeze;
+	        		try {
+						createFileXML();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+	        	}
 	        }
 	}
 
@@ -249,6 +262,14 @@
 	}
 	
 	/**
+	 * A beze value must be positive; zero or a negative number is not a usable setting for the
+	 * game screens.
+	 */
+	private boolean isValidBeze(int value) {
+		return value > 0;
+	}
+	
+	/**
 	 * Overwrites the "beze" key with the current field; commit writes synchronously before
 	 * returning.
 	 */
